The invite screen shows the user's invitation code only as text, so giving someone just the code means reading it out or retyping it, and a single wrong character makes it useless. Let the user long-press the displayed code to copy the whole code, and only the code, to the clipboard. When there is no code, the clipboard must stay untouched.

In onCreateView, the fragment fetches userInfo and assigns userInfo.invitationCode to the inviteCode text view. These lines attach no behaviour to the view, so the code can be read here but not taken anywhere. The next lines move on to articleItem, which is the payload for sharing a link. A link does not suit someone who only needs the code, for example a friend who already has a registration form open. The code is short and has to be reproduced exactly, so retyping it is the step most likely to go wrong.

I want to set a long-click listener on inviteCode, directly after its text is assigned. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the code. A plain tap would also work, but it would overwrite the clipboard whenever someone touched the code by accident. A long press is the usual Android gesture for acting on text, and it needs no extra button in the layout.

The listener reads the text from the pressed view, so what lands on the clipboard is exactly what the user sees at that moment. It writes a plain-text clip through ClipboardManager and uses the app_name string as the clip's label. That label describes the clip and is not part of the pasted text. ClipData and ClipboardManager both need imports, while Context is already imported and supplies CLIPBOARD_SERVICE.

The empty case needs care, because copying an empty string would silently replace something the user still wants. The listener therefore returns false for empty text and does not touch the clipboard. After a copy it returns true. Android plays its long-press haptic feedback only when the listener reports the press as handled, so the user normally feels a vibration when the copy succeeds and nothing when there was no code. I am not adding a message of my own: recent Android versions already show a clipboard confirmation, and a new message would need a translated string resource. The drawback is that on older versions, a user who has turned off touch feedback gets no confirmation.

Take an invitationCode of "AB12CD". At present the view displays "AB12CD", and these lines give a long press nothing to do. With the listener, the same press puts "AB12CD" on the clipboard, without the app name or a link around it. If invitationCode is "", the view is blank both before and after the change, and a long press leaves the previous clipboard content in place. A test should pin down both cases, including the value that performLongClick returns: true for the first and false for the second. InviteActivity creates the fragment through newInstance, which needs no new argument for this.

@@ -9,6 +9,8 @@
  */
 package com.fenralia.app.appfactory.activity.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -96,6 +98,26 @@
         }
         val userInfo = UserInfo.getUserInfo(requireContext())
         inviteCode?.text = userInfo.invitationCode
+        // A long press copies the bare invitation code, for users who want to pass on the code
+        // without the share link.
+        inviteCode?.setOnLongClickListener { codeView ->
+            val code = (codeView as TextView).text
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to copy, so keep whatever the clipboard already holds. Returning false
+                // also suppresses the long-press haptic feedback.
+                false
+            } else {
+                val clipboard = codeView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The app name only labels the clip. It is not part of the pasted text.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), code)
+                )
+                // Reporting the press as handled triggers the system's haptic feedback, which
+                // tells the user that the code was copied.
+                true
+            }
+        }
         articleItem?.logo = share_qrcode
         // Append the parameters with "&" if the share URL already has a query string
         var sfh = "?"
